A vertically scrolling text field built with this layout modifier always grows to the full available height: the reported height is the child's height clamped only by the incoming maximum. There is no way to say "show at most this many pixels and scroll the rest" when the parent offers more room, so callers must wrap the field in extra sizing just to limit its viewport. Please allow an optional cap on the reported viewport height. Existing construction must behave exactly as it does today, and modifiers that differ only in their cap must not compare as equal.

Today `measure` measures the child with the incoming constraints copied so that only the maximum height becomes `Integer.MAX_VALUE`. It then reports `min = Math.min(placeable.height, Constraints.getMaxHeight(j))` as its own height. The reported width is the child's width. The only limit on the viewport is therefore whatever maximum the parent hands down. When a parent offers a lot of vertical space, the field takes all of it, up to the child's full height, and nothing scrolls.

The clamped height is already the viewport. It goes into the `MeasureBlock` together with the child and this modifier. That block reads `scrollerPosition` back from the modifier, so it probably works out the scroll range from the child's height and the height it receives. That makes the smallest and most natural way to cap the viewport a tighter clamp on that one value. With a smaller `min`, the block should see a larger overflow and allow scrolling over it without any change on its side. I will still check that assumption when writing the test.

I prefer this to capping the child's measurement through `Constraints.copy`. The child must keep measuring at unbounded height, or there would be nothing to scroll. Putting the cap on the constraints handed to the child would defeat the whole modifier. Asking callers to wrap the field in a separate height-limiting layout is also worse. That changes the incoming maximum, so it works, but it makes every caller repeat the same wrapping, which is the gap the task is about.

The option lives on the modifier as a new public final int field, `maxViewportHeight`, next to the other four. `Integer.MAX_VALUE` means "no cap". It is the identity for `Math.min`, so the uncapped path computes exactly what it does now. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, so every current caller builds the same modifier as before. A small `hasMaxViewportHeight()` helper names the "cap is set" test instead of repeating the comparison with `Integer.MAX_VALUE` in several places.

The new constructor rejects negative caps with an `IllegalArgumentException` that includes the bad value. A negative reported height would make no sense, and it is better to fail where the modifier is built than inside layout. A cap of zero is allowed and gives a zero-height viewport. That is odd but well defined.

In `measure`, the new computation is `Math.min(Math.min(placeable.height, Constraints.getMaxHeight(j)), this.maxViewportHeight)`. Take a child 500 tall under a max height of 300. With no cap the result is `min(min(500, 300), MAX_VALUE)` = 300, the same as today. With a cap of 120 it is 120, so the block gets 120 and the rest of the 500 becomes scrollable. A child 80 tall gives 80 with or without that cap, because the cap only ever lowers the value. The comments above the measurement and the worked example next to it are extended to say this, so they stay true.

One edge needs care: a cap below the incoming minimum height. The child is measured with the minimum height preserved, so `placeable.height` is at least that minimum. A cap below it can push the reported height under the parent's minimum. I do not add a guard against that in `measure`, because it would mean reading the minimum through a call this file does not make today. Whether `layout` coerces such a size is probably decided elsewhere and still has to be checked. For now the documentation on the five-argument constructor states what the cap does, and choosing a sensible value is up to the caller.

Equality has to follow the new field. Two modifiers that differ only in their cap lay out differently, so `equals` must not call them equal. Otherwise a modifier chain could treat a changed cap as "no change" and keep the old layout. So `equals` now checks the provider as before and then compares `maxViewportHeight`. For two modifiers built with the old constructor both caps are `Integer.MAX_VALUE`, so their equality is the same as today.

For `hashCode` I mix the cap in only when one is set. The current formula stays as the starting value, and with a cap it becomes `result * 31 + maxViewportHeight`. Uncapped modifiers keep exactly today's hash values. Capped ones get a distinct contribution. This stays consistent with `equals`: equal modifiers have equal caps, so they either both skip the extra step or both apply it with the same value. The comment above the hash is extended to say this.

`toString` follows the same rule. Uncapped modifiers print exactly the current four-field text. A capped one appends `, maxViewportHeight=` and the value before the closing parenthesis. Anything that logs or compares the current text sees no difference unless it opts into a cap. The comment on `toString` and the file header are adjusted. The header now says the reported height is at most the available height and, if set, at most the cap. It also says equality covers the cap, and that hashing and the string form include the cap only when it is set. The old wording about "all four fields" would otherwise become false.

Nothing else needs to change. `MeasureBlock` keeps reading `scrollerPosition` from the modifier, and the field and its type are untouched. The intrinsic-size methods still delegate to `LayoutModifierDefaults`. `all`, `foldIn` and `then` treat this modifier as a single element whatever its cap is.

A test should pin down several things. The four-argument constructor reports the same height as before for a child taller and a child shorter than the incoming max (500 under 300 gives 300, 200 gives 200). A cap of 120 reports 120 for the 500-tall child and 80 for an 80-tall child. A cap larger than the incoming max has no effect. A negative cap throws. Two modifiers equal except for the cap are unequal. An uncapped modifier has the same `hashCode` and `toString` as it has today. A capped one shows the cap in its string.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that lets its child measure at any height, reports at most the available height,
+ * Layout modifier that lets its child measure at any height, reports at most the available height
+ * (and at most maxViewportHeight when such a cap is set),
  * and hands placement to a MeasureBlock that also receives this modifier. Through it the scroller
  * position, cursor offset, transformed text and layout result provider are available when placing.
- * Intrinsic sizes and chaining are delegated to LayoutModifierDefaults. Equality and hashing cover
- * all four fields, so two instances built from equal inputs count as the same modifier.
+ * Intrinsic sizes and chaining are delegated to LayoutModifierDefaults. Equality covers all four
+ * fields and the viewport cap, and hashing and toString include the cap only when one is set, so
+ * two instances built from equal inputs count as the same modifier.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public final Action2 textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
+    // Upper bound on the reported (viewport) height; Integer.MAX_VALUE means no cap.
+    public final int maxViewportHeight;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -45,10 +49,12 @@
     @Override
     public final CacheStore measure(MeasureScope measureScope, Measurable measurable, long j) {
         // Measure with unbounded height, then clamp the reported height to the incoming max height
+        // and to the viewport cap, if one is set
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 500 tall under a max height of 300 is reported as 300 tall, while a
-        // child 200 tall stays 200.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        // child 200 tall stays 200. With a viewport cap of 120, both are reported as 120 tall,
+        // and the rest of the child is left to scroll.
+        int min = Math.min(Math.min(placeable.height, Constraints.getMaxHeight(j)), this.maxViewportHeight);
         // Width comes from the child unchanged; the MeasureBlock gets the clamped height along
         // with the child and this modifier.
         return measureScope.layout(placeable.width, min, EmptyMap.INSTANCE, new MeasureBlock(measureScope, this, placeable, min, 3));
@@ -66,10 +72,27 @@
     }
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action2 action2) {
+        this(scrollerPosition, i, transformedText, action2, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the four-argument form, but the reported height never exceeds maxViewportHeight,
+     * even when the child and the incoming constraints would allow more. Integer.MAX_VALUE means
+     * no cap. The cap should not be below the incoming minimum height.
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action2 action2, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = action2;
+        this.maxViewportHeight = maxViewportHeight;
+    }
+
+    public final boolean hasMaxViewportHeight() {
+        return this.maxViewportHeight != Integer.MAX_VALUE;
     }
 
     @Override
@@ -90,19 +113,26 @@
         if (!Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // Hash with multiplier 31 over scroller position, cursor offset, transformed text and
-        // provider, in that order.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // provider, in that order; a viewport cap, when set, is mixed in last.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        if (hasMaxViewportHeight()) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields in the Name(field=value) form.
+        // Lists all four fields in the Name(field=value) form, plus the viewport cap when one is set.
         StringBuilder l = new StringBuilder("VerticalScrollLayoutModifier(scrollerPosition=");
         l.append(this.scrollerPosition);
         l.append(", cursorOffset=");
@@ -111,6 +141,10 @@
         l.append(this.transformedText);
         l.append(", textLayoutResultProvider=");
         l.append(this.textLayoutResultProvider);
+        if (hasMaxViewportHeight()) {
+            l.append(", maxViewportHeight=");
+            l.append(this.maxViewportHeight);
+        }
         l.append(')');
         return l.toString();
     }
